The SMS confirmation countdown does more work than it needs to, every second. Each tick reads the "mm:ss" text back out of timeTxt, splits it twice, parses both halves and rebuilds the string. Once the countdown reaches zero it keeps waking the timer thread and the main thread once a second for as long as the screen is open, setting the same visibilities each time.

The countdown should keep its remaining time as a number and only display it. It should stop ticking when it ends. What the user sees should not change: the same digits, resend block, single resend and submit flow.

Today startTimer builds a Runnable that treats the text of timeTxt as the only state of the countdown. On every tick it calls getText().toString() twice and split(":") twice. It parses both halves with Integer.parseInt into boxed Integers and decrements them with a borrow. It then pads each part by measuring String.valueOf(...).length() and writes the result back with setText. All of this runs on the main thread once a second, and the TimerTask posts to the Handler every time. Parsing text that this same code wrote one second earlier is work that a plain int counter avoids.

The larger waste comes after the end. When the text reads 00:00, the else branch sets resendAccess, shows resendBlock and hides timeTxt, and the comment on that branch says outright that this branch runs again every second while the text stays 00:00. Nothing ever stops the Timer except onDestroyView. So the Timer thread keeps waking up, the Handler keeps posting, and the main thread keeps reparsing "00:00" and reapplying the same visibilities for as long as the user stays on the screen. The same happens in the catch path, when the text cannot be parsed.

I plan to hold the remaining time in an int field, secondsLeft. The "mm:ss" text is read once when a countdown starts and never read back on a tick. A tick decrements the int and formats it through a small helper that pads minutes and seconds to two digits with a comparison. When the count is at zero, the tick does what the finished branch does today and then cancels its own Timer.

The code itself suggests another route: keep the text as the state but cache the parsed values. That leaves two sources of truth, and every outside write to timeTxt would have to reset the cache. The other obvious fix is to keep the Timer running and make the finished tick a cheap no-op. That still wakes two threads every second for nothing. Stopping the Timer is the real saving, so I have to deal with the places that currently depend on a Timer that is still running.

There are two such places, and both write text into timeTxt expecting the running Timer to pick it up. The enter button sets "00:00" so that the next tick shows the resend block and sets resendAccess while the request runs. The resend button sets "00:55" and relies on the still-running Timer to count down again. Once the Timer stops itself at zero, both writes would be ignored. So both clicks have to restart the countdown after setting the text.

I want startTimer to stay public with the same meaning, so I factor the work into a private method that takes the initial delay. startTimer calls it with 0, which matches today's schedule of a first run after 0 ms. The two clicks call it with 1000. That way their text sits for a second before the first tick, as it would under a running Timer. The method reads secondsLeft from timeTxt, so the text the clicks already set remains the single entry point, and no second literal is needed next to "00:00" or "00:55".

Restarting raises a race that today's code only hides. Ticks already posted by the old Timer can still be queued on the Handler when a click cancels it and installs a new one. Such a tick would then decrement the new count. I capture the new Timer in a final local and compare it with the field at the start of each tick, so ticks from a replaced Timer return without touching anything. The finishing tick cancels that captured Timer rather than whatever the field holds. onDestroyView keeps cancelling the field, and a second cancel on a Timer is harmless.

Unreadable text needs care. Today the catch branch shows the resend block without touching resendAccess. The parse helper returns -1 when the text does not split into two integers. The tick treats any count that is not positive as finished, but sets resendAccess only when the count is exactly zero, so the unreadable case still shows the block without enabling resend. Negative parts such as "-1:30" give a negative total and end up on that same path. Today they would count down in an odd way, but nothing in this screen writes such text.

Take "01:00" as the starting text. Today the first tick parses 1 and 0, goes through the borrow and writes "00:59". Under the new lines the text is read once as 60, and the first tick sets the count to 59 and formats it as "00:59". Ten seconds left work the same way: "00:10" becomes "00:09" in both versions, with no parsing in the new one. One difference: a seconds field above 59 used to count down as written, so "00:75" went to "00:74". It now reads as 75 seconds and shows "01:14". The texts this code writes never have that form, and the layout's starting value is probably a normal mm:ss.

Now the end of the countdown. With "00:01" showing, the next tick today writes "00:00", and from then on every tick runs the finished branch. In the new version the tick that finds zero sets resendAccess, shows the block, hides timeTxt and cancels the Timer, and no further ticks arrive. resendAccess is private and read only by the resend click. That click resends only when resendAccess is true and resended is false, then clears resendAccess. Today a tick could set it back to true after a tap; now it stays false. That changes nothing visible. Before the first resend, resendAccess is already true when the block appears. After a resend, resended blocks any further one anyway.

The enter path stays the same in effect. Setting "00:00" and restarting with a one-second delay means a tick one second later shows the block and sets resendAccess, whether the earlier countdown was still running or had already stopped. handler1 is a separate Handler that carries none of the ticks, so its removeCallbacksAndMessages call stays as it is. The resend path sets "00:55", makes timeTxt visible and restarts. A second later the text shows "00:54", about when the old still-running Timer would have ticked. At the end resendAccess turns true again, and resended still refuses a second resend.

Several comments become false and need mending. The file header and class comment describe the countdown as text in timeTxt being decremented. The timer field comment says it is replaced in startTimer. The resendAccess comment speaks of a tick that finds 00:00. The enter and resend comments rely on the next tick of a still-running Timer. The comment on the finished branch says it runs every second. I add a comment for the new field that explains the negative value.

A test should pin down three things. From "01:00", successive ticks show "00:59", "00:58" and so on down to "00:00". After the tick that finds zero, the resend block is visible, timeTxt is gone and no further posts arrive. Setting "00:55" through the resend click, after a finished countdown, counts down again and ends with the block shown. It should also check that a tick posted by a replaced Timer leaves the new count alone, and that text like "ab" shows the block while resendAccess stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS confirmation step with a one-second countdown, one optional resend and two ways to
- * finish. startTimer ticks on a background Timer and posts each tick to the main thread, where the
- * text in timeTxt is decremented; reaching 00:00 reveals the resend block and sets resendAccess. A
+ * finish. startTimer reads the text in timeTxt once and ticks on a background Timer, posting each
+ * tick to the main thread, where the seconds left are decremented and shown in timeTxt; reaching
+ * zero reveals the resend block, sets resendAccess and stops the Timer. A
  * resend posts the registration data saved in StringSaver through RegisterV2, restarts the visible
  * countdown at 00:55 and sets resended. A successful login saves the token, updates the drawer
  * header and swaps in NewCustomFragment; onDestroyView cancels the Timer.
@@ -50,8 +51,9 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 /**
- * SMS code screen. It shows the stored phone number and counts down the resend timer held as
- * "mm:ss" text in timeTxt. On submit it either passes the code to its activity's VerifyCode
+ * SMS code screen. It shows the stored phone number and counts down the resend timer, kept as
+ * seconds and shown as "mm:ss" text in timeTxt. On submit it either passes the code to its
+ * activity's VerifyCode
  * (StartActivity or RegisterActivity) or, after a resend, logs in directly.
  */
 public class ConfirmFragment extends Fragment {
@@ -80,15 +82,23 @@
     private Button resendBtn;
 
     /**
-     * Replaced in startTimer and cancelled in onDestroyView; a cancelled java.util.Timer cannot
-     * schedule again, so each start needs a new instance.
+     * Replaced on every start of the countdown and cancelled in onDestroyView or once the
+     * countdown ends; a cancelled java.util.Timer cannot schedule again, so each start needs a
+     * new instance.
      */
     private Timer timer = new Timer();
     private Handler handler1;
 
     /**
-     * Set true only by a tick that finds 00:00; the resend click reads it and then always resets
-     * it to false.
+     * Seconds left on the countdown, read once from timeTxt when it starts; timeTxt only shows
+     * it. A negative value means there is nothing to count down, as when that text does not
+     * split into two integers.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Set true only by the tick that finds the countdown at zero; the resend click reads it and
+     * then always resets it to false.
      */
     private Boolean resendAccess = false;
     /**
@@ -169,9 +179,11 @@
 
                     handler1.removeCallbacksAndMessages(null);
 
-                    // Setting 00:00 makes the next tick treat the countdown as finished, so the
-                    // resend block shows and resendAccess turns true while the request runs.
+                    // Setting 00:00 and restarting the countdown makes the tick a second later
+                    // treat it as finished, so the resend block shows and resendAccess turns
+                    // true while the request runs.
                     timeTxt.setText("00:00");
+                    startCountdown(1000);
                     enterBtn.setVisibility(View.GONE);
                     pBar.setVisibility(View.VISIBLE);
 
@@ -261,13 +273,14 @@
 
                         }
 
-                        // Marked as resent before any response arrives. The still-running Timer
-                        // counts down again from 00:55; at the end resendAccess turns true, but
-                        // the resended check blocks a second resend.
+                        // Marked as resent before any response arrives. The countdown restarts
+                        // from 00:55, first ticking a second after this tap; at the end
+                        // resendAccess turns true, but the resended check blocks a second resend.
                         resended = true;
                         resendBlock.setVisibility(View.GONE);
                         timeTxt.setText("00:55");
                         timeTxt.setVisibility(View.VISIBLE);
+                        startCountdown(1000);
 
                     }
 
@@ -468,74 +481,54 @@
 
 
     public void startTimer() {
-
-        // The Handler binds to the looper of the thread calling startTimer, which is the main
-        // thread when called from onCreateView, so view updates run there.
+        startCountdown(0);
+    }
+
+    /**
+     * Reads the "mm:ss" text in timeTxt into secondsLeft once and counts it down on a new Timer,
+     * first after delay ms and then every 1000 ms. The Timer stops itself when the countdown ends.
+     */
+    private void startCountdown(long delay) {
+
+        secondsLeft = readSeconds(timeTxt.getText().toString());
+
+        // The Handler binds to the looper of the thread calling startCountdown, which is the main
+        // thread when called from onCreateView or a click, so view updates run there.
         final Handler handler = new Handler();
+        final Timer tickTimer = new Timer();
         final Runnable Update = new Runnable() {
             public void run() {
 
-                // counts the "mm:ss" text in timeTxt down by one second
-                Integer timer_min, timer_sec;
-                try {
-                    // The countdown has no separate counter: the view text is its only state, read
-                    // back on each tick.
-                    timer_min = Integer.parseInt(timeTxt.getText().toString().split(":")[0]);
-                    timer_sec = Integer.parseInt(timeTxt.getText().toString().split(":")[1]);
-
-                    // Example: 01:00 becomes 00:59 through the borrow branch, and 00:10 becomes
-                    // 00:09. 00:00 is the end state and stays unchanged.
-                    if (timer_min > 0 || timer_sec > 0) {
-
-
-                        if (timer_sec > 0) {
-                            timer_sec -= 1;
-                        } else {
-                            timer_sec = 59;
-                            timer_min -= 1;
-                        }
-
-                        String minute, second;
-
-                        // Pads to two digits, so 5 becomes "05", keeping the mm:ss form.
-                        if (String.valueOf(timer_min).length() < 2) {
-                            minute = "0" + timer_min.toString();
-                        } else {
-                            minute = timer_min.toString();
-                        }
-
-                        if (String.valueOf(timer_sec).length() < 2) {
-                            second = "0" + timer_sec;
-                        } else {
-                            second = String.valueOf(timer_sec);
-                        }
-
-                        timeTxt.setText(minute + ":" + second);
-
-                    } else {
-                        // Finished: enables resend and swaps the time text for the resend block.
-                        // This branch runs again every second while the text stays 00:00.
+                // A tick posted by a Timer that has since been replaced belongs to an older
+                // countdown and is dropped.
+                if (tickTimer != timer) {
+                    return;
+                }
+
+                // Example: 60 seconds left shows 00:59, and 10 seconds left shows 00:09.
+                if (secondsLeft > 0) {
+                    secondsLeft -= 1;
+                    timeTxt.setText(formatTime(secondsLeft));
+                } else {
+                    // Finished: enables resend and swaps the time text for the resend block.
+                    // Text that could not be read shows the block without changing
+                    // resendAccess. Either way nothing is left to count, so the Timer stops.
+                    if (secondsLeft == 0) {
                         resendAccess = true;
-                        resendBlock.setVisibility(View.VISIBLE);
-                        timeTxt.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-
-                    // Text that does not split into two integers shows the resend block without
-                    // changing resendAccess.
+                    }
                     resendBlock.setVisibility(View.VISIBLE);
                     timeTxt.setVisibility(View.GONE);
+                    tickTimer.cancel();
                 }
 
             }
 
         };
 
-        // Cancels and replaces the field's Timer; the task runs first after 0 ms and then every
-        // 1000 ms.
+        // Cancels and replaces the field's Timer; the task runs first after delay ms and then
+        // every 1000 ms.
         timer.cancel();
-        timer = new Timer();
+        timer = tickTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -549,7 +542,28 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        tickTimer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Reads "mm:ss" text as a number of seconds, or -1 when it does not split into two integers.
+     */
+    private int readSeconds(String text) {
+        try {
+            String[] parts = text.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", padding each part to two digits, so 65 becomes "01:05".
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
     }
 
 }
